When the stored-document settings ask for offline loading and an offline copy exists for the identifier, the viewer hands the document to the brochure or publication service. For any other product type, no case matches and nothing is started, so the user sees an empty screen even though a URL for the document was passed in. Any product type that has no offline loader should open the document from its URL instead. The viewer should never stay blank just because an offline copy exists that it cannot show.

Today onCreate restores the URL, identifier, product type and browser conf, then asks WISProductServices for the product's stored-document map. It derives loadOfflineIfPossible from the conf. If the map contains the identifier and offline loading is allowed, it enters a switch over the product type. That switch has cases only for WISProductTypeBrochure and WISProductTypePublication. The online route, the WISWebDocumentBrowser builder, sits in the else branch of that if. So it runs only when the offline condition is false.

That structure causes the gap. Once the offline condition holds, the online route is out of reach. If the product type is neither brochure nor publication, no case matches and no default exists. The method just returns, and the WebView in activity_brochure_view never gets any content. The existing comment admits this: a product type other than the two matches no case, so no loader is started. The intent still carried a perfectly usable URL. It was simply never consulted.

I want the decision to mean "show offline if we can, otherwise show online". Right now it means "show offline if the map says so, otherwise show online". The simplest way I see is to pull the offline attempt into its own private method that returns whether it actually started a loader. onCreate then opens the online document whenever that method returns false. The online route moves into a second small method, so both routes read the same way and the fallback is a single negated call.

I considered adding a default case to the switch that calls the WISWebDocumentBrowser builder directly. That works, but it duplicates the long builder chain in two places. Any future change to how the online browser is configured would then need to be made twice. Returning a boolean keeps one copy of the online start and makes the fallback rule explicit in onCreate.

I also considered checking up front whether the product type has an offline loader, and folding that into loadOfflineIfPossible. That would spread the knowledge of which types have loaders across two spots: the check and the switch. They could drift apart. Letting the switch itself report success keeps that knowledge in one place.

While restructuring, I look the WebView up once with findViewById(R.id.wvBrochureView) and pass it to whichever route runs. Today each branch does its own identical lookup on the same layout. The layout is set before this point, as the existing comment says, so the single lookup sees the same view. I also resolve WISDefinitions.ProductType.fromInt(productType) once and pass the result along, rather than converting twice as now.

I want to keep the order of side effects as it is. getProductDocument is called today before the conf is even inspected, on every creation. I keep that call first inside the offline method, before the conf check. Whatever that service does on a read still happens for every document, including the ones opened online. The condition itself stays exactly the same: the map must contain this.identifier and the conf must allow offline loading. A null conf still means no offline loading.

Take a concrete case: a conf with offline loading on, an identifier of 42 that is present in the map, and a product type that converts to something other than the two handled types. Under the present lines nothing is started and the screen stays empty. Under the new lines the offline method returns false from its default branch, and onCreate starts WISWebDocumentBrowser with the activity, WebView, conf and the brochureUrl from the intent.

The common cases keep their behaviour. For a brochure with identifier 42 in the map and offline loading on, WISBrochureService.getInstance().documentWebView runs and the online browser is not started, exactly as today. For a publication it is the publication service. If the conf is null, or its flag is off, or the map lacks the identifier, the method returns false and the online browser starts with the same builder calls in the same order. The order matters: every setter runs before start(), as the existing comment says.

One edge case remains. An unhandled product type may come with a null brochureUrl, because the extra was missing and the saved state skipped it. The fallback then hands a null URL to the builder. That is the same thing that already happens today on the online route when the URL is missing, so I add no new behaviour there. A guard for it would be a separate decision. Saved state needs no change: the route is recomputed from the same four restored values on recreation, so the fallback also applies after a rotation.

Two comments become false and need mending. The file's header says that otherwise, meaning when the offline condition fails, the builder is started; it now also starts when no offline loader fits the type. The comment above the switch says that no loader is started for other types. I replace it with a note that those types fall back to the URL. I also move the "null conf means no offline loading" remark along with the condition it explains.

A test should pin down three things. With offline loading on, an identifier present in the stored map and an unsupported product type, the online browser must be started with the intent's URL. With a brochure type, the brochure service must still be used and the online browser not started. With a null conf, the online route must be taken regardless of the map. The existing Robolectric setup builds the activity from an intent, so these cases can reuse that setup with different extras.

@@ -4,8 +4,9 @@
  * from the launching intent; after recreation they come from the saved bundle, which
  * onSaveInstanceState fills under the same keys. The offline route is taken only when the conf
  * asks for it and the product's stored-document map contains the identifier; it is then handed to
- * the brochure or publication service by product type. Otherwise the activity, WebView, conf and
- * URL are passed to the WISWebDocumentBrowser builder, which is started.
+ * the brochure or publication service by product type. Otherwise, and also when the product type
+ * has no offline loader, the activity, WebView, conf and URL are passed to the
+ * WISWebDocumentBrowser builder, which is started.
  */
 package de.sollazo.weekliwebwidgets.activities;
 
@@ -78,24 +79,50 @@
             documentBrowserConf = savedInstanceState.getParcelable(DOCUMENT_BROWSER_CONF_TAG);
         }
 
-        HashMap<Integer, Object> offlineDocument = WISProductServices.getProductDocument(WISWebDocumentActivity.this, WISDefinitions.ProductType.fromInt(productType));
+        WebView webView = (WebView) findViewById(R.id.wvBrochureView);
+        WISDefinitions.ProductType type = WISDefinitions.ProductType.fromInt(productType);
+
+        // The offline copy is tried first; whenever no offline loader was started, the document
+        // is opened from the URL so the WebView never stays empty.
+        if (!openOfflineDocument(webView, type)) {
+            openOnlineDocument(webView);
+        }
+    }
+
+    /**
+     * Starts the offline loader for the stored copy of the document, if offline loading is wanted,
+     * the copy exists and a loader exists for the product type.
+     *
+     * @return true if an offline loader was started, false if the URL has to be opened instead
+     */
+    private boolean openOfflineDocument (WebView webView, WISDefinitions.ProductType type) {
+        HashMap<Integer, Object> offlineDocument = WISProductServices.getProductDocument(WISWebDocumentActivity.this, type);
         // A null conf means no offline loading, so the document is always opened from the URL.
         boolean loadOfflineIfPossible = documentBrowserConf != null && documentBrowserConf.isLoadOfflineDocumentOnOpenDocumentViewer();
-        if (offlineDocument.containsKey(this.identifier) && loadOfflineIfPossible) {
-            // A product type other than these two matches no case, so no loader is started for it.
-            switch (WISDefinitions.ProductType.fromInt(productType)) {
-                case WISProductTypeBrochure:
-                    WISBrochureService.getInstance().documentWebView(this, (WebView) findViewById(R.id.wvBrochureView), identifier);
-                    break;
-                case WISProductTypePublication:
-                    WISPublicationService.getInstance().documentWebView(this, (WebView) findViewById(R.id.wvBrochureView), identifier);
-                    break;
-            }
-        } else {
-            // Every builder setter runs before start(), so the browser has the WebView, conf and
-            // URL when loading begins.
-            WISWebDocumentBrowser.getInstance().activity(this).webView((WebView) findViewById(R.id.wvBrochureView)).documentBrowserConf(documentBrowserConf).url(this.brochureUrl).start();
+        if (!offlineDocument.containsKey(this.identifier) || !loadOfflineIfPossible) {
+            return false;
         }
+
+        switch (type) {
+            case WISProductTypeBrochure:
+                WISBrochureService.getInstance().documentWebView(this, webView, identifier);
+                return true;
+            case WISProductTypePublication:
+                WISPublicationService.getInstance().documentWebView(this, webView, identifier);
+                return true;
+            default:
+                // No offline loader exists for this product type, so the URL is opened instead.
+                return false;
+        }
+    }
+
+    /**
+     * Opens the document from its URL with the {@link WISWebDocumentBrowser}.
+     */
+    private void openOnlineDocument (WebView webView) {
+        // Every builder setter runs before start(), so the browser has the WebView, conf and
+        // URL when loading begins.
+        WISWebDocumentBrowser.getInstance().activity(this).webView(webView).documentBrowserConf(documentBrowserConf).url(this.brochureUrl).start();
     }
 
     @Override
